The winding checks lose the sign of a polygon's area when the polygon is small compared with its distance from the origin. `polygonOrientation` returns 1 for the unit square at the origin, but 0, its "no area" answer, once the square is moved by 4096 on both axes. `normalizeWinding` sums absolute coordinates too and can leave a path unreversed for the same reason. Both results should depend on the shape, not on where it lies, so distant outlines that get 0 today get 1 or 2. Return codes, the fewer-than-three-points result and the reversal rule stay.

Both methods compute the shoelace sum, adding `xi * yj` and subtracting `xj * yi` for every edge, and then look at the sign of half the result. The formula is right on paper. The trouble is that it is applied to absolute coordinates, so each product grows with the distance from the origin, while the area that has to survive the subtraction depends only on the size of the shape.

In `polygonOrientation` this hurts early. The coordinates are read into `float` variables, so `xi * yj` is a `float` multiplication, and only its rounded result is widened when it joins the `double` sum. A `float` holds every integer only up to 2^24, which is 4096 times 4096. The `double` accumulator gives an impression of care, but the digits are gone before it sees them.

The unit square moved to (4096,4096), (4097,4096), (4097,4097), (4096,4097) shows it. The exact value of 4097 times 4097 is 16785409, which `float` cannot hold, so it becomes 16785408. The four edges then contribute -4096, 4096, 4096 and -4096, where the two middle ones should each be 4097. The sum is 0 instead of 2, neither sign test fires, and the method returns 0. Traversed the other way the contributions cancel as well, so a clockwise square is also reported as having no area.

`normalizeWinding` has the same shape of problem with `point1.getX() * point2.getY()`. Those getters probably return `double`, in which case it takes a far larger offset to fail, on the order of 2^27 for a unit square, where the square of 2^27 + 1 no longer fits in 53 bits. That is rarer, but the consequence is quiet: the area comes out as 0, `state` stays 0, and a path that ought to be reversed is left alone. The tessellator and the skeleton generator both call this method on their polygons, so I want it to follow the same principle as the list version.

The smallest step would be to declare `xi`, `yi`, `xj` and `yj` as `double`. That cures the 4096 example, but it only moves the limit, and it would leave `normalizeWinding` where it is. An epsilon around zero would be worse, since it would declare more small shapes to be without area. The cause is measuring from the origin, so I measure from the polygon's own first vertex. The shoelace area does not change under translation, which means this is the same quantity with smaller numbers going in.

Measured that way, the two edges touching the first vertex contribute nothing, and what remains is a fan of triangles from vertex 0 over vertices `i` and `i + 1`, with `i` running from 1 to the second to last index. That also does away with the modulo. In `polygonOrientation` I hold the first vertex in `double` variables, so each subtraction and each product after it is done in `double`. For the moved square the offsets are (1,0), (1,1) and (0,1), the two triangles give 0.5 each, the area is 1 and the result is 1. The square at the origin goes through exactly the same numbers and keeps its 1, and the clockwise traversal gives -1 and so 2.

For paths there is no need to write the triangle formula again. `cross2D` already subtracts `v1` from the other two points before multiplying, so calling it with the first point, point `i` and point `i + 1` gives twice the triangle's signed area. I leave its body alone, because the skeleton generator compares its magnitude with tolerances and must keep getting the same numbers. It does deserve a comment now, since the winding of a path rests on its scale and its sign.

I considered one shared area routine for both inputs. The lists hold separate x and y values and the path holds points, so sharing would mean either building `Point3D` objects for every list entry or introducing an accessor abstraction for two short loops. Neither pays for itself. Two loops of the same form are easier to read, and `normalizeWinding` gets shorter anyway: only a positive area matters there, so the intermediate `state` codes have no purpose.

Short inputs need a look because the explicit size check in `normalizeWinding` goes away. With fewer than three points, `i < path.size() - 1` is false at once for `i` equal to 1, so the area stays 0 and nothing is reversed. For the same reason I fetch `path.get(0)` inside the loop rather than ahead of it, so an empty path is never asked for a point. In `polygonOrientation` the enclosing `xlist.size >= 3` check stays, which makes reading index 0 up front safe.

A contour that repeats its first point at the end is also fine: the last triangle has a zero offset for one corner and adds nothing. Concave outlines work because the triangles are signed, so those that fall outside the shape cancel. True zero-area input, such as points on one line with integer coordinates, still yields 0.

What callers can notice is limited to polygons whose sign was lost or distorted by rounding. The shape geometry code takes its `order` from `polygonOrientation`, so a small part far from the origin gets a 1 or 2 where it gets 0 now. That is the purpose of the change, though how that code treats a 0 today still has to be checked.

Tests should pin the unit square at the origin and at an offset of 4096, in both directions, expecting 1 and 2 each time. For paths I would check that a counter-clockwise square is reversed, that a second call leaves it alone, that the same holds at an offset of 2^27, and that paths with zero, one and two points come back untouched. A concave outline belongs there too, ideally one whose first vertex makes a fan triangle negative.

@@ -1,7 +1,8 @@
 /*
  * Planar geometry helpers for the 3D code: a face normal from three points, a polygon's winding
  * from the sign of its shoelace area, and the sign of a 2D turn. The winding and turn tests read
- * only x and y; z is ignored.
+ * only x and y; z is ignored. They measure from a vertex of the figure instead of the coordinate
+ * origin, so a small figure far away from the origin keeps its sign.
  */
 package com.tf.drawing.geom3d;
 
@@ -26,25 +27,22 @@
 
     /**
      * Returns 1 for positive signed area, 2 for negative, and 0 for fewer than three points or
-     * zero area; the square (0,0), (1,0), (1,1), (0,1) sums to 2, giving area 1 and so 1.
+     * zero area; the square (0,0), (1,0), (1,1), (0,1) splits into two triangles of area 0.5,
+     * giving area 1 and so 1. The same square moved by 4096 on both axes gives 1 as well.
      */
     public static int polygonOrientation(FloatList xlist, FloatList ylist) {
         int resultOrientation = 0;
         if (xlist.size >= 3) {
-            int n = xlist.size;
+            // double on purpose: float products drop the low digits that decide the sign
+            double originX = xlist.getFloat(0);
+            double originY = ylist.getFloat(0);
             double area = 0;
-            if (3 <= n) {
-                double sum = 0;
-                for (int i = 0; i < n; i++) {
-                    int j = (i + 1) % n;
-                    float xi = xlist.getFloat(i);
-                    float yi = ylist.getFloat(i);
-                    float xj = xlist.getFloat(j);
-                    float yj = ylist.getFloat(j);
-                    sum += (xi * yj);
-                    sum -= (xj * yi);
-                }
-                area = sum / 2.0;
+            for (int i = 1; i < xlist.size - 1; i++) {
+                double xi = xlist.getFloat(i) - originX;
+                double yi = ylist.getFloat(i) - originY;
+                double xj = xlist.getFloat(i + 1) - originX;
+                double yj = ylist.getFloat(i + 1) - originY;
+                area += (xi * yj - xj * yi) / 2.0;
             }
             if (area < 0.0) {
                 resultOrientation = 2;
@@ -59,37 +57,23 @@
 
     /**
      * Reverses the path in place when its signed area is positive, so afterwards the area is
-     * negative or zero.
+     * negative or zero. The area is summed over the triangles that the first point forms with each
+     * following pair of points; a path of fewer than three points has none and is left alone.
      */
     static void normalizeWinding(PointPath path) {
-        int state = 0;
-        if (3 <= path.size()) {
-            int n = path.size();
-            double area = 0;
-            if (3 <= n) {
-                double sum = 0;
-                for (int i = 0; i < n; i++) {
-                    int j = (i + 1) % n;
-                    Point3D point1 = path.get(i);
-                    Point3D point2 = path.get(j);
-                    sum += (point1.getX() * point2.getY());
-                    sum -= (point2.getX() * point1.getY());
-                }
-                area = sum / 2.0;
-            }
-            if (area < 0.0) {
-                state = 2;
-            } else {
-                if (area > 0.0) {
-                    state = 1;
-                }
-            }
+        double area = 0;
+        for (int i = 1; i < path.size() - 1; i++) {
+            area += cross2D(path.get(0), path.get(i), path.get(i + 1)) / 2.0;
         }
-        if (state == 1) {
+        if (area > 0.0) {
             path.reverse();
         }
     }
 
+    /**
+     * Returns twice the signed area of the triangle v1, v2, v3, with v2 and v3 taken relative to
+     * v1; for (0,0), (1,0), (0,1) it is 1, and collinear points give 0.
+     */
     static double cross2D(Point3D v1, Point3D v2, Point3D v3) {
         return (v2.getX() - v1.getX()) * (v3.getY() - v1.getY()) - (v3.getX() - v1.getX()) * (v2.getY() - v1.getY());
     }
